A service row can end up without an action button for two different reasons, and the request and disconnect labels win over other states, but nothing records which rule decided a given row. An unreadable stored ban is also treated silently as no ban. Anyone investigating a missing or unexpected button has to attach a debugger. Make the row explain itself in the device log: which action it got and why, what the ban check saw, and which service each click reports. This output must be off by default and must not change what rows show or do.

The `when` in `bind` picks one of five outcomes, and two of them end in the same call. `shouldHideConnectButton()` leads to `hideActionButton()`, and so does the `else` branch. From the screen, a service hidden because of a child ban is therefore indistinguishable from one for which both `canDisableService()` and `canEnableService()` return false. The code knows the difference at the moment it chooses the branch, and then it discards it.

The other branches have a milder form of the same problem. The comment above the `when` says that the first match wins, that a requestable service keeps its request label even when a ban would hide the button, and that a service that can be both disabled and enabled shows disconnect. These are deliberate rules, but someone looking at an unexpected label has no evidence of which one applied.

The ban check loses information as well. `RequestBanModel.deserialize` can yield null, and the comment states that a null model counts as no ban, just like a null or empty `childBan`. That is a reasonable default and I keep it. The consequence is that a stored value that fails to become a model looks exactly like a customer with no ban, and the button stays available without a trace. The log needs to separate those two cases.

I want the reason to come from the branch that ran, not from a second calculation. A separate function that derives a reason from the item would have to repeat the conditions in the same order, and it would start to lie as soon as someone reordered the `when`. Letting each branch evaluate to a short string, after it makes the call it makes today, keeps the action and its explanation together. The conditions, their order and the `showActionButton` and `hideActionButton` calls all stay the same. `shouldHideConnectButton()` is still evaluated only when `canRequest` is false.

For the ban check I keep the deserialized model in a local variable, so that the message can say whether there was a model at all, and I store the result before returning it. The `&&` expression keeps its operands and order. The message calls `isWhereService()` and `isReplenishService()` again so that it can print both values even where the expression stops early. These are probably plain checks without side effects, and the repeated calls happen only while debug output is on. The contents of `childBan` stay out of the message; whether it is non-empty is enough to explain the decision.

Binding happens repeatedly while a list scrolls, so the messages must cost almost nothing in normal use. A small inline helper in the companion object checks `Log.isLoggable` for the tag at debug level and builds the text only if that returns true. Android's default threshold is info, so these lines are absent until someone raises the level for the tag `ConnectServiceVH` on a device. That tag has 16 characters, which also respects the 23-character limit that older Android versions enforce in `isLoggable`. Calling `Log.d` directly would build every string on every bind, and a flag of our own would duplicate a switch that the platform already provides.

The click listeners deserve one line each. They pass `viewHolder.service` at the time of the click, so with recycled rows the useful fact is which service was actually reported. The message reads the same property just before the callback does. If a click ever came before the first bind, the lateinit property would still throw the same exception, because the callback reads it too. The callbacks themselves receive the same argument as before.

Take a service named Transfer with `canRequest` false, both `isWhereService()` and `isReplenishService()` true, and a stored model whose `childBan` is not empty. Today the code calls `hideActionButton()` and leaves no record. With debug enabled, it makes the same call and logs "Child ban check for 'Transfer': modelParsed=true, hasChildBan=true, isWhereService=true, isReplenishService=true, hide=true", followed by "Bound 'Transfer': action hidden, child ban applies". If the model is null and `canEnableService()` is the only capability that is true, the row shows connect both before and after. The log then has modelParsed=false and hide=false, and the second line ends in "connect, canEnableService is true".

The adapter obtains the holder through `create` and calls `bind` with the item and its first and last flags. Neither signature changes, so the adapter needs no adjustment. Inside the file, the header comment should mention the log output, because it describes what a bind and a click do.

A test should pin down two things. With debug enabled for the tag, the two hidden outcomes must produce different messages, and a null model must be distinguishable from a model with an empty `childBan`. With debug off, nothing may be logged, while the button state for each of the five branches is the same in both modes. Such a test needs a working `android.util.Log`, so it should run on a device or with a fake Android runtime rather than against bare stubs.

@@ -4,9 +4,13 @@
  * registers both click listeners once. Each bind stores the item in service and then updates the
  * row's text and button. The listeners read service when a click happens, so a click always
  * reports the item bound most recently.
+ *
+ * When debug logging is enabled for TAG, each bind logs which action the row got and why, and each
+ * click logs the service it reports. This output is off by default.
  */
 package kg.o.nurtelecom.ui.services.service.subcategory
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.fendatro.chili2.view.cells.ActionCellView
@@ -36,13 +40,30 @@
             // The first matching branch wins. A requestable service gets the request label even
             // when a child ban would hide the button. A service that can be both disabled and
             // enabled shows disconnect.
-            when {
-                item.canRequest -> showActionButton(R.string.request)
-                shouldHideConnectButton() -> hideActionButton()
-                item.canDisableService() -> showActionButton(R.string.disconnect)
-                item.canEnableService() -> showActionButton(R.string.connect)
-                else -> hideActionButton()
+            // Each branch evaluates to its outcome and the reason for it, which are then logged.
+            val outcome = when {
+                item.canRequest -> {
+                    showActionButton(R.string.request)
+                    "request, canRequest is true"
+                }
+                shouldHideConnectButton() -> {
+                    hideActionButton()
+                    "hidden, child ban applies"
+                }
+                item.canDisableService() -> {
+                    showActionButton(R.string.disconnect)
+                    "disconnect, canDisableService is true"
+                }
+                item.canEnableService() -> {
+                    showActionButton(R.string.connect)
+                    "connect, canEnableService is true"
+                }
+                else -> {
+                    hideActionButton()
+                    "hidden, service can be neither disabled nor enabled"
+                }
             }
+            logDebug { "Bound '${item.name}': action $outcome" }
             renderBackgroundDrawable(isFirst, isLast, this)
         }
     }
@@ -63,12 +84,30 @@
     private fun shouldHideConnectButton(): Boolean {
         val prefs = AppPreferences.getInstance()
         // A null deserialized model, or a null or empty childBan, counts as no ban.
-        val hasChildBan = !RequestBanModel.deserialize(prefs.requestModelParam)
-            ?.childBan.isNullOrEmpty()
-        return service.isWhereService() && hasChildBan && service.isReplenishService()
+        val requestModel = RequestBanModel.deserialize(prefs.requestModelParam)
+        val hasChildBan = !requestModel?.childBan.isNullOrEmpty()
+        val shouldHide = service.isWhereService() && hasChildBan && service.isReplenishService()
+        logDebug {
+            "Child ban check for '${service.name}': modelParsed=${requestModel != null}, " +
+                "hasChildBan=$hasChildBan, isWhereService=${service.isWhereService()}, " +
+                "isReplenishService=${service.isReplenishService()}, hide=$shouldHide"
+        }
+        return shouldHide
     }
 
     companion object {
+        private const val TAG = "ConnectServiceVH"
+
+        /**
+         * Logs at debug level. The message is built only when debug logging is enabled for [TAG],
+         * so binding rows while scrolling stays cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             onServiceClick: (Service) -> Unit,
@@ -82,9 +121,11 @@
                 // The lambdas capture the holder, not an item, so they follow whatever service is
                 // bound when the click happens.
                 setOnSingleClickListener {
+                    logDebug { "Row click reports '${viewHolder.service.name}'" }
                     onServiceClick(viewHolder.service)
                 }
                 setActionClickListener {
+                    logDebug { "Action click reports '${viewHolder.service.name}'" }
                     onServiceConnectClick(viewHolder.service)
                 }
             }
